MessageHandler is installed as the callback of the app's main-thread handler, so its message handling runs on the main thread, and some of it does avoidable work on frequent messages. If the transaction's callback list field cannot be found, every later transaction message retries the lookup and prints a fresh stack trace. Empty callback lists are still iterated. Each item's class is turned into a new string before it is compared. Per-activity configuration messages do all their reflection before finding out that no global configuration has been recorded. These paths should end as early and as cheaply as possible without changing what the platform ends up doing.

The test asserts that the main handler's mCallback is a MessageHandler. That means handleMessage runs on the main thread for every message that handler receives. For most codes it only logs, switches and returns false. The two branches I care about are 159 and 125. Code 159 carries a transaction and comes with every lifecycle step, not only launches. Code 125 is a per-activity configuration change.

In redirectActivityForP, the callback field is looked up once and cached in activityCallbacksField. The comment above the lookup states the weakness plainly: if findField throws, the field stays null and the lookup is tried again on the next message. On a platform where the field is missing, every transaction message throws a NoSuchFieldException, logs it and prints its stack trace. The code then still calls ReflectUtils.getValue with a null field, which at best probably yields null. My fix is to remember the failure in a static flag next to the cached field, set in the catch block, and return there. Every later 159 message then returns before touching the transaction. The field cache is static and shared, so the flag is static too. A test that forces the missing-field case would leave the flag set for later tests in the same process, so such a test has to reset it.

Right after reading the list, the code returns only when the list is null. An empty list still creates an iterator, checks hasNext and falls through to the final return. Transactions that only move an activity to a lifecycle state probably have no callbacks or an empty list, so this is the common case. Returning early when the list is empty gives the same outcome. Nothing is examined and the method ends.

Inside the loop, each item is compared with "class android.app.servertransaction.WindowVisibilityItem" through getClass().toString(). That builds a new string for every item of every transaction. For an ordinary class, Class.toString() is "class " followed by getName(). Comparing getName() against the name without the prefix gives the same answer with no allocation. For a LaunchActivityItem, the old form compares "class android.app.servertransaction.LaunchActivityItem" and the new one compares "android.app.servertransaction.LaunchActivityItem". Neither matches, and the item goes on to the intent check as before. A WindowVisibilityItem matches under both forms and still ends the method. The items are concrete classes, never interfaces or primitives, so the prefix is always "class ".

In handleConfigurationChange, the order is the expensive part. Before the method looks at lastConfiguration, it fetches the activity thread, reads mActivities, possibly unwraps activityToken, fetches the record and its intent, resolves the plugin name, and reads the activity and its mCurrentConfig. Only then does it return false because newConfig is null. Take a 125 message that arrives before any 118. Today all of that reflection runs and the answer is false. Afterwards, the method reads lastConfiguration first and returns false at once. I move the check instead of caching any of the reflective reads. The null check is free and decides the outcome on its own, while the reads depend on the token and the record and cannot be safely reused between messages.

Moving the check above the try block has a few side effects. The static currentThread is not refreshed when the method returns early. It is private and only passed to relaunchActivity later in the same call, so no path reads a stale value. Reflection failures on that early path are no longer printed, but the result was false either way. When lastConfiguration is set, the method does the same work in the same order as before, compares the same configurations and relaunches under the same mask condition.

I consider other cuts and leave them out. The log line in handleMessage runs for every message, but changing logging is a different matter. The duplicate plugin lookups in the redirect paths happen only on launches, not on every message. The literal compared against the intent's component is specific to the host, and I keep it as it is.

A test should pin down these cases. A transaction whose callback list is empty returns without reading any item. A WindowVisibilityItem still stops the loop. A launch item with a plugin intent still gets its mInfo replaced. A 125 message before any 118 returns false. Once the callback field has failed to resolve, a second 159 message does not try the lookup again.

@@ -42,6 +42,11 @@
      * transaction message and shared by all instances.
      */
     static private Field activityCallbacksField;
+    /**
+     * Set once the callback list field is found to be missing, so later transaction messages stop
+     * repeating a lookup that cannot succeed.
+     */
+    static private boolean activityCallbacksFieldMissing;
     /**
      * Set by the global configuration message; while it is still null, per-activity configuration
      * handling does nothing.
@@ -152,9 +157,13 @@
         {
             return;
         }
+        // A failed lookup is remembered, so the exception and its stack trace are produced once
+        // instead of on every transaction message.
+        if (activityCallbacksFieldMissing)
+        {
+            return;
+        }
         Object clientTransaction = msg.obj;
-        // If the lookup throws, the field stays null and the lookup is tried again on the next
-        // message.
         if (activityCallbacksField == null)
         {
             try
@@ -165,10 +174,13 @@
             {
                 Log.d("iFlex.Handler", "redirectActivityForP, e = " + e);
                 e.printStackTrace();
+                activityCallbacksFieldMissing = true;
+                return;
             }
         }
         clientTransactionItems = (List)ReflectUtils.getValue(activityCallbacksField, clientTransaction);
-        if (clientTransactionItems == null)
+        // Lifecycle-only transactions usually carry no callbacks; they end here without iterating.
+        if (clientTransactionItems == null || clientTransactionItems.isEmpty())
         {
             return;
         }
@@ -179,7 +191,8 @@
         while (iterator.hasNext())
         {
             Object clientTransactionItem = iterator.next();
-            if ("class android.app.servertransaction.WindowVisibilityItem".equals(clientTransactionItem.getClass().toString()))
+            // Comparing the class name avoids building a "class ..." string for every item.
+            if ("android.app.servertransaction.WindowVisibilityItem".equals(clientTransactionItem.getClass().getName()))
             {
                 Log.d("iFlex.Handler", "redirectActivityForP: item is not Activity");
                 return;
@@ -319,6 +332,13 @@
 
     private boolean handleConfigurationChange(Message msg)
     {
+        // Without a recorded global configuration there is nothing to compare against, so the
+        // message is left to the platform before any reflection is done.
+        Configuration newConfig = lastConfiguration;
+        if (newConfig == null)
+        {
+            return false;
+        }
         try
         {
             Object mH = IflexUtils.currentActivityThread();
@@ -343,11 +363,6 @@
             Activity activity = (Activity)ReflectUtils.readField(r, r.getClass(), "activity");
             Configuration oldConfig = (Configuration)ReflectUtils.readField(activity, Activity.class, "mCurrentConfig");
 
-            Configuration newConfig = lastConfiguration;
-            if (newConfig == null)
-            {
-                return false;
-            }
             // diff has a bit set for each configuration field that differs between the activity's
             // current config and the last global one; 0 means there is nothing to do.
             int diff = oldConfig.diff(newConfig);
